The FinalView test only exercises the simplest binding: one field and one click id per object, bound once. Several things users rely on go unchecked. The array form of @OnClick is written with a single id, so nothing shows that one method can serve several buttons or that it gets the right view. The holder comment promises the screen's own views stay untouched, but nothing checks it. Nothing shows that two holders bound to two rows stay apart. Adapters bind many holders, so the test should cover these cases.

Today the test builds a small tree in code: a LinearLayout holding a TextView with id TITLE and a Button with id OK. The Screen activity binds its title field with @ViewInject(TITLE) and binds a private onClick method with @OnClick({OK}). The handler writes "clicked " plus the id of the view it receives. The single test method clicks OK and checks that text. It then builds a second tree with layout, binds a ViewHolder to it, clicks that row's OK button and checks "holder". Finally it checks that the holder's field is the row's own TextView.

The @OnClick on Screen already uses the array form, but the array has only one element. So the test never shows that one method can be bound to several ids. It also never shows that the handler's View argument tells those ids apart. That is the point of the array form, and the argument is how a shared handler learns which button fired. With one id, a binding that passed the wrong view, or only bound the first element, would still pass the current assertion.

The comment before the holder section says the screen's own views stay untouched. No assertion backs it. After the holder click, screen.title is never read again. If binding against a detached row somehow reached into the activity's content, nothing would catch it.

Holders are the adapter case, and an adapter binds many holders of the same class, each to its own row. The test binds exactly one holder. It never shows that the listeners FinalView installs call back into the object they were made for, and not into the last object bound of that class. This is the case most worth pinning down for list code.

The plan is to give layout a third child, a Button with id CANCEL, and let the Screen's handler take both ids through @OnClick({OK, CANCEL}). The existing text format "clicked " plus the id then distinguishes the two buttons with no new handler logic. After the existing OK click and its assertion, the test clicks CANCEL and expects "clicked " plus CANCEL. Screen also gets a private Button field bound with @ViewInject(CANCEL). The test can then check with assertSame that the injected field is the very view found by id, as it already does for the holder's title.

The ids stay in the same 0x7f7f00xx range, so CANCEL is 0x7f7f0003. The comment on the constants speaks of "the title and the button", so it has to say "two buttons". The comment on the private handler should also mention that one method serves several ids.

For the holder, I add a bound Button field for OK and an int click counter that onOk increments before it sets the text. I keep the text "holder", so the existing assertion stays exactly as it is and no check gets looser. With the counter, a second holder test can count how many times each holder was called, not only read text that two holders would both set to the same value.

In the existing test, after the holder click, I add three checks. The second is that screen.title still reads "clicked " plus CANCEL, which makes the comment true. The first is that holder.clicks is 1. The third is that clicking the row's CANCEL button returns false from performClick. ViewHolder binds nothing to CANCEL, so that button should have no listener at all. An Android view returns false from performClick when it has no OnClickListener to call. This checks that FinalView installs listeners only for declared ids.

A new test method builds two rows from one activity and binds a separate ViewHolder to each. It clicks the second row's OK twice. Then it expects the first holder's count to be 0 and its title to be the empty string a fresh TextView returns. It expects the second holder's count to be 2 and its title to be "holder". Each holder's ok field must be the same instance as the OK button in its own row. A shared or last-bound target would show up as the first holder counting clicks, or as the wrong title changing.

Here are the values under the current and new lines. Today, clicking OK on the screen yields "clicked 2139029506" (0x7f7f0002), and that is all the test sees. With the new lines, the same click still yields that text. A following CANCEL click yields "clicked 2139029507" (0x7f7f0003), and that text survives the holder click. In the two-holder case, the second holder ends with clicks at 2 and the first stays at 0 with an empty title.

I keep the Screen's private handler and field private, because reaching non-public members is one of the things the test means to show. The new assertions need assertSame and assertFalse imported from org.junit.Assert beside assertEquals. Every FinalView call stays in the two forms the file already uses, inject(activity) and inject(holder, view). Nothing new is asked of the library beyond binding more ids and more instances. Nothing existing is removed or weakened: the OK click, its text, the "holder" text and the identity of holder.title are all still checked.

@@ -7,6 +7,8 @@
 package com.drasarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -30,10 +32,10 @@
 @Config(application = BaseApplication.class)
 public class FinalViewTest {
     /**
-     * Fixed ids given at runtime to the title and the button that layout builds. The annotations
-     * refer to the same constants.
+     * Fixed ids given at runtime to the title and the two buttons that layout builds. The
+     * annotations refer to the same constants.
      */
-    static final int TITLE = 0x7f7f0001, OK = 0x7f7f0002;
+    static final int TITLE = 0x7f7f0001, OK = 0x7f7f0002, CANCEL = 0x7f7f0003;
 
     /**
      * Returns a new, unattached tree on every call; the test calls it a second time to get a
@@ -45,14 +47,20 @@
         title.setId(TITLE);
         Button ok = new Button(activity);
         ok.setId(OK);
+        Button cancel = new Button(activity);
+        cancel.setId(CANCEL);
         root.addView(title);
         root.addView(ok);
+        root.addView(cancel);
         return root;
     }
 
     public static class Screen extends Activity {
         @ViewInject(TITLE)
         private TextView title;
+
+        @ViewInject(CANCEL)
+        private Button cancel;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +72,10 @@
         }
 
         /**
-         * A private method is bound too, so the binding reaches non-public members.
+         * A private method is bound too, so the binding reaches non-public members. It serves
+         * both buttons and tells them apart by the view it receives.
          */
-        @OnClick({OK})
+        @OnClick({OK, CANCEL})
         private void onClick(View v) {
             title.setText("clicked " + v.getId());
         }
@@ -76,8 +85,14 @@
         @ViewInject(TITLE)
         TextView title;
 
+        @ViewInject(OK)
+        Button ok;
+
+        int clicks;
+
         @OnClick(OK)
         void onOk(View v) {
+            clicks++;
             title.setText("holder");
         }
     }
@@ -89,6 +104,10 @@
         // button: the title becomes "clicked " plus its id.
         screen.findViewById(OK).performClick();
         assertEquals("clicked " + OK, screen.title.getText().toString());
+        // The same method is bound to the second id as well and receives that button.
+        screen.findViewById(CANCEL).performClick();
+        assertEquals("clicked " + CANCEL, screen.title.getText().toString());
+        assertSame(screen.findViewById(CANCEL), screen.cancel);
 
         // A second tree, never attached to the activity. The holder is bound against it alone, so
         // the screen's own views stay untouched.
@@ -99,5 +118,28 @@
         assertEquals("holder", ((TextView) row.findViewById(TITLE)).getText().toString());
         // The injected field holds the very view instance found in the row.
         assertEquals(row.findViewById(TITLE), holder.title);
+        assertEquals(1, holder.clicks);
+        assertEquals("clicked " + CANCEL, screen.title.getText().toString());
+        // The holder declares no handler for CANCEL, so that button gets no listener.
+        assertFalse(row.findViewById(CANCEL).performClick());
+    }
+
+    @Test
+    public void bindsEachHolderToItsOwnRow() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        View first = layout(screen), second = layout(screen);
+        ViewHolder firstHolder = new ViewHolder(), secondHolder = new ViewHolder();
+        FinalView.inject(firstHolder, first);
+        FinalView.inject(secondHolder, second);
+
+        // Clicks on the second row reach only the holder bound to it.
+        second.findViewById(OK).performClick();
+        second.findViewById(OK).performClick();
+        assertEquals(0, firstHolder.clicks);
+        assertEquals(2, secondHolder.clicks);
+        assertEquals("", firstHolder.title.getText().toString());
+        assertEquals("holder", secondHolder.title.getText().toString());
+        assertSame(first.findViewById(OK), firstHolder.ok);
+        assertSame(second.findViewById(OK), secondHolder.ok);
     }
 }
